The record popup only ever shows the first row the provider returns for a bon, and that row is not even picked in any defined order. A bon that was used partially several times looks as if it had been used once: the other dates and restaurants vanish, and the used amount and bill cover a single use. The popup should reflect every recorded use of the bon. It should list all dates, card numbers and restaurants in chronological order, and total the used amounts and bills. A bon with a single use must display exactly as it does today.

Today `onStart` queries `Burns.BURNS_CONTENT_URI` for rows whose `bonId` matches and passes `null` as the sort order. It then calls `c.moveToFirst()` and fills the date, card, restaurant, used-amount and bill fields from that one row only. It never calls `moveToNext`. Nothing in the selection limits the result to one row, and the field label for the date is `utilisation_partielle`, so the data model clearly expects a bon to be used partially, probably more than once. When that happens, every row after the first is silently ignored, and the popup understates how much of the bon was spent.

A second problem compounds the first. With a `null` sort order, which row counts as "first" is whatever the provider returns first, probably insertion order but not guaranteed. Even the single row on display is not deterministic, so it can be any one of the uses.

I want the popup to describe the bon as a whole. The natural split follows what each field means. Dates are per use, so every date should appear. The card number and restaurant are attributes that may repeat across uses, so each distinct value should appear once, in the order first met. The used amount and the bill are quantities, so they should be summed. I keep the title and the initial-amount line as they are, because both come from the bon itself (`mBonId` and the `EXTRA_MONTANT_INITIAL` extra) and not from the usage rows.

I considered using the unused `mIndex` extra to pick which row to show, or paging through uses one at a time. The layout has no controls for paging, though, and the caller fills `EXTRA_INDEX` from a view tag in its own list, so it is probably a position in that list and not a position among the uses. Aggregating into the six existing fields needs no new views and no new string resources. Each resource still receives a single argument, and I only change what that argument contains.

To make the listing chronological, I pass `"dateDepense ASC"` as the sort order. That also makes the card number and restaurant of the earliest use come first in their lists. I keep the order and the joining separator `", "` as private constants, so that the intent is named in one place. The join itself is done with `TextUtils.join`, which is in the Android framework the file already builds on and only needs an import. For distinct values in first-seen order, a `LinkedHashSet` is the obvious standard-library choice. The dates go into an `ArrayList` instead, because two uses on the same day are still two uses and should both show.

The loop itself is a `do … while (c.moveToNext())` placed right after the existing `moveToFirst()` check. That check already guarantees at least one row, so the loop body runs at least once. I look up the column indexes once before the loop rather than per row. The date handling stays the same: the epoch milliseconds from `dateDepense` go into `Date` and are formatted with the same `dd/MM/yyyy` pattern. I move the comment that explains this into the loop, next to the line it describes.

For the amounts, I want a single-use bon to render exactly as before. Today each amount is parsed with `Float.parseFloat` and handed to `String.format("%.2f", …)`. The formatter widens the float to a double before rounding. If I keep `Float.parseFloat` per row and accumulate into a `double`, a single row yields the same widened value and therefore the same text. Summing floats as floats would only add rounding noise for many uses. Parsing with `Double.parseDouble` could in rare edge cases round differently from the present display, so I keep the float parse. I put the two-decimal formatting in one small private helper. That way the initial amount, the used total and the bill total are visibly formatted the same way. The initial amount still goes through `Float.parseFloat(mMontantIniString)`, and passing that float into a `double` parameter is the same widening the formatter already did.

Take a bon with one row: amount `"4.5"`, bill `"12.3"`, restaurant A, card K, date d1. Today it shows d1, K, A, 4.50 and 12.30, with the decimal mark of the device locale. With the new code the lists each hold one element, so `TextUtils.join` returns that element alone and every field reads identically. Now add a second, later row: amount `"3"`, bill `"8"`, restaurant B, card K, date d2. Today the popup shows whichever row the provider returns first, perhaps d1, A, 4.50 and 12.30, and the second use is invisible. With the new code the date field reads "d1, d2", the card field reads "K" once because it repeats, and the restaurant field reads "A, B". The used amount is 4.5 + 3 = 7.50. The bill is the widened 12.3f, about 12.3000002, plus 8, which still rounds to 20.30.

A few edge cases deserve thought. If `getString` returns null for the card or restaurant, today that null is substituted into the resource and shows as "null". `LinkedHashSet` accepts null, and `TextUtils.join` appends it as "null" too, so behaviour does not change there. A null or malformed amount still throws from `Float.parseFloat`, as it does now. Making amounts tolerant is a separate matter, and I leave it alone rather than mixing it in. An empty cursor still skips the whole block, and the cursor is still closed afterwards by the existing code.

One thing to keep in mind is that restaurant names were already inserted unescaped into HTML through `Html.fromHtml`. The separator `", "` contains nothing that HTML treats specially, so joining does not introduce any new rendering quirk. Escaping names would change how today's single-use popups render, so it stays out of scope.

Nothing outside this class needs to change. The caller still sends the same three extras with the same keys, and the public constants stay as they are. The file's header comment currently says the fields are filled "from the first row", which will no longer be true, so I rewrite it to describe the ordered, aggregated reading. The inline comment about how amounts are parsed and formatted also needs updating, so that it mentions the summing.

For tests, the existing activity test opens the popup through the UI helper. It should gain a case with two usage rows for the same `bonId`, inserted out of date order. That case should check that the date field lists both dates oldest first and that a repeated card number appears once. It should also check that the used amount and bill show the two-decimal sums. A companion case with a single row should pin that the output matches the present single-use rendering, so that the aggregation cannot quietly alter the common case.

@@ -1,8 +1,10 @@
 /*
  * Shows one record's details in a title-less popup window. onCreate reads the record id and an
  * initial amount from the launching intent's extras and binds six text fields. Each onStart then
- * queries the content provider for rows whose bonId matches and fills the fields from the first
- * row. The initial amount comes from the extras, while every other field comes from the cursor.
+ * queries the content provider for every row whose bonId matches, oldest first, and fills the
+ * fields from all of them: the date of each use is listed, card numbers and restaurants are
+ * listed once each in the order first met, and the used amounts and bills are summed over the
+ * uses. The initial amount comes from the extras, while every other field comes from the cursor.
  * The close button only finishes the activity.
  */
 package com.zalnorex.hippopotamus;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,12 +23,20 @@
 import com.cyderix.hippopotamus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomPopupDetailActivity extends Activity {
 	public static final String EXTRA_INDEX = "index";
 	public static final String EXTRA_BON_ID = "bon_id";
 	public static final String EXTRA_MONTANT_INITIAL = "montant_initial";
+	/** Joins the values of several uses of the same bon inside one field. */
+	private static final String LIST_SEPARATOR = ", ";
+	/** Oldest use first, so the listed dates and restaurants read chronologically. */
+	private static final String SORT_ORDER = "dateDepense ASC";
 	String mBonId;
 	private int mIndex;
 	private TextView mTitle;
@@ -98,22 +109,41 @@
 		
 		// The id is bound through the "?" placeholder as an argument value rather than spliced
 		// into the selection text.
-		Cursor c = getContentResolver().query(Burns.BURNS_CONTENT_URI, projection, whereClause, whereArgs, null);
+		Cursor c = getContentResolver().query(Burns.BURNS_CONTENT_URI, projection, whereClause, whereArgs, SORT_ORDER);
 		if(c!= null && c.moveToFirst()) {	
 			mTitle.setText(String.format("N\u00b0%1$s",mBonId));
 			// Amounts are stored as strings, parsed as floats and formatted to two decimals in the
-			// device locale (for example "12.5" becomes "12.50"). The result is substituted into
-			// an HTML resource string that Html.fromHtml renders.
-			mMontantIni.setText(Html.fromHtml(getString(R.string.montant_initial,String.format("%.2f", Float.parseFloat(mMontantIniString)))));
-			// dateDepense holds epoch milliseconds, which are passed straight to Date and shown as
-			// dd/MM/yyyy.
-			Date date = new Date(c.getLong(c.getColumnIndex("dateDepense")));
+			// device locale (for example "12.5" becomes "12.50"); used amounts and bills are summed
+			// over every use first. The result is substituted into an HTML resource string that
+			// Html.fromHtml renders.
+			mMontantIni.setText(Html.fromHtml(getString(R.string.montant_initial, formatMontant(Float.parseFloat(mMontantIniString)))));
+			// A bon can be used partially several times, so every matching row is read instead of
+			// only the first one.
 			SimpleDateFormat formateur = new SimpleDateFormat("dd/MM/yyyy");
-			utilPartial.setText(Html.fromHtml(getString(R.string.utilisation_partielle,formateur.format(date))));
-			mCarteNum.setText(Html.fromHtml(getString(R.string.carte_num,c.getString(c.getColumnIndex("carId")))));
-			mResto.setText(Html.fromHtml(getString(R.string.restaurant, c.getString(c.getColumnIndex("restaurant")))));
-			mMontantUtil.setText(Html.fromHtml(getString(R.string.montant_utilise, String.format("%.2f", Float.parseFloat(c.getString(c.getColumnIndex("montant")))))));
-			mAddition.setText(Html.fromHtml(getString(R.string.addition_de, String.format("%.2f", Float.parseFloat(c.getString(c.getColumnIndex("addition")))))));
+			List<String> dates = new ArrayList<String>();
+			Set<String> cartes = new LinkedHashSet<String>();
+			Set<String> restos = new LinkedHashSet<String>();
+			double montantUtilise = 0;
+			double addition = 0;
+			int dateIndex = c.getColumnIndex("dateDepense");
+			int carteIndex = c.getColumnIndex("carId");
+			int restoIndex = c.getColumnIndex("restaurant");
+			int montantIndex = c.getColumnIndex("montant");
+			int additionIndex = c.getColumnIndex("addition");
+			do {
+				// dateDepense holds epoch milliseconds, which are passed straight to Date and shown
+				// as dd/MM/yyyy.
+				dates.add(formateur.format(new Date(c.getLong(dateIndex))));
+				cartes.add(c.getString(carteIndex));
+				restos.add(c.getString(restoIndex));
+				montantUtilise += Float.parseFloat(c.getString(montantIndex));
+				addition += Float.parseFloat(c.getString(additionIndex));
+			} while (c.moveToNext());
+			utilPartial.setText(Html.fromHtml(getString(R.string.utilisation_partielle, TextUtils.join(LIST_SEPARATOR, dates))));
+			mCarteNum.setText(Html.fromHtml(getString(R.string.carte_num, TextUtils.join(LIST_SEPARATOR, cartes))));
+			mResto.setText(Html.fromHtml(getString(R.string.restaurant, TextUtils.join(LIST_SEPARATOR, restos))));
+			mMontantUtil.setText(Html.fromHtml(getString(R.string.montant_utilise, formatMontant(montantUtilise))));
+			mAddition.setText(Html.fromHtml(getString(R.string.addition_de, formatMontant(addition))));
 		}
 		// Read only here, so each start closes it.
 		if (c != null) {
@@ -121,5 +151,13 @@
 		}
 		super.onStart();
 	}
+	
+	/**
+	 * Formats an amount with two decimals in the device locale, as every amount in the popup is
+	 * shown. Floats passed here widen to the same double the formatter used for them before.
+	 */
+	private static String formatMontant(double montant) {
+		return String.format("%.2f", montant);
+	}
 
 }
